When a chat SDK callback delivers its messages inside a list, our recorder writes them into the line as text, but the test that takes the callback gets null. It cannot reach the message objects, so it cannot download a listed voice or compare a listed message's content; it can only match the text. A test should be able to wait for a callback by the start of its line, as it does today, and get every message it carried, listed ones included, in order. Existing waits, their results and the recorded lines must stay as they are.

The recorder turns each listener call into a line and stores it in `calls` with at most one message. In the argument loop, `message` is set only when the argument itself is a `QPlusMessage`. A `List` argument is handled solely for the text: each message in it is described, and the objects are then dropped. The entry ends up as the line plus null, and `take` faithfully returns that null.

That is a real gap, because the text is a summary and not a substitute. Tests in this program already take a received message and go on to use it, and `downloadRes` is called with a message object. A callback that delivers a batch, most likely stored history, though which callbacks do so still has to be checked, gives a test nothing it can pass on in that way. The information is in the proxy's hands at the moment of the call, so this is the place to keep it.

The simplest idea would be to let `take` fall back to the first listed message when there is no direct one. I reject that: it changes what a caller gets today, since null currently means that the callback had no message argument, and it still hides the second and later messages. Keeping the raw argument array would be more general, but every test would then have to know the argument position and cast. What tests want here is messages, so a second way to take a callback, `takeMessages`, returning a `List<QPlusMessage>`, fits the job better.

So each entry gets a third element holding all the messages of the call. The loop adds a direct message where it already sets `message`, and for a `List` argument it walks the elements and adds those that are messages. Order follows naturally: arguments from left to right, and each list in its own order. I store them as a `QPlusMessage[]` rather than a list, because the entries are plain `Object[]` and an array can be cast back with a checked cast, while a generic list would need a suppressed warning.

The waiting itself must not be written twice. I move the body of `take` into a private `takeCall` that returns the whole entry, and leave `take` and `takeMessages` as one-line readers of it. Both therefore remove the matched entry, and both fail with the same "no … among …" text when nothing arrives. A test has to choose one of them per callback, since the entry is gone after either.

Take a callback with one argument, a list of two messages A and B. Under the present lines the entry is the line and null, and `take` returns null. Under the new lines `take` still returns null, while `takeMessages` returns A and B in that order. For `onReceiveMessage` with a single direct message, `take` returns that message as before and `takeMessages` returns a list holding just it. For the friend list that prints as `onGetFriendList [bob10, carol10]`, the elements are not messages, so `takeMessages` returns an empty list, not null.

Some edges come out well. A null element in a list fails the `instanceof` check, so it never reaches `List.of`, which would refuse it. Copying during the call also means that an SDK that later clears or reuses its list cannot alter what was recorded, though the message objects themselves are still shared. If a call ever has two direct messages, `take` keeps returning the last one, and `takeMessages` gives both. The recorded lines do not change, so prefix matching is unaffected.

The comments that describe an entry as a line and one message become false, so they need to say what is kept now, and the one on `take` should say that listed messages do not count there. A test should pin down a list of two messages, checking that the returned objects are the same ones and in the same order, then the direct message, then a list without messages giving an empty result, and finally that a taken entry no longer appears in `lines()`.

@@ -2,9 +2,11 @@
  * Records the chat SDK's callbacks with one dynamic proxy that implements four listener
  * interfaces. Every listener call becomes a text line: the method name, then each argument, with
  * messages rendered by describe. The line is stored together with the call's QPlusMessage
- * argument, if it has one. addTo registers the proxy with a QPlusAPI, and removeFrom unregisters
- * it. take waits until a line starting with a given prefix arrives, removes it and returns its
- * message, so tests can match callbacks by prefix and skip ones they don't care about.
+ * argument, if it has one, and with all messages of the call, those inside List arguments
+ * included. addTo registers the proxy with a QPlusAPI, and removeFrom unregisters it. take waits
+ * until a line starting with a given prefix arrives, removes it and returns its message, so tests
+ * can match callbacks by prefix and skip ones they don't care about. takeMessages does the same
+ * but returns all messages of the call.
  */
 package com.weldazo.sdk.qplus.api;
 
@@ -26,8 +28,8 @@
 public class Callbacks {
 
 	/**
-	 * Each entry is {line, message or null}. SDK threads append to the list while take and lines
-	 * read it, so every access synchronizes on the list itself.
+	 * Each entry is {line, message or null, QPlusMessage[] of all messages}. SDK threads append to
+	 * the list while takeCall and lines read it, so every access synchronizes on the list itself.
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
 	private final boolean print;
@@ -46,10 +48,19 @@
 					}
 					StringBuilder line = new StringBuilder(m.getName());
 					QPlusMessage message = null;
+					List<QPlusMessage> messages = new ArrayList<>();
 					// args is null for a method that takes no arguments.
 					for (Object a : args == null ? new Object[0] : args) {
 						if (a instanceof QPlusMessage) {
 							message = (QPlusMessage) a;
+							messages.add(message);
+						} else if (a instanceof List) {
+							// Copied now, so the SDK may reuse its list after the call.
+							for (Object listed : (List<?>) a) {
+								if (listed instanceof QPlusMessage) {
+									messages.add((QPlusMessage) listed);
+								}
+							}
 						}
 						// A List argument has each of its messages described and its other
 						// elements kept as they are; for example, a friend list prints as
@@ -59,7 +70,7 @@
 										.map(e -> e instanceof QPlusMessage ? describe((QPlusMessage) e) : e).toList() : a);
 					}
 					synchronized (calls) {
-						calls.add(new Object[] { line.toString(), message });
+						calls.add(new Object[] { line.toString(), message, messages.toArray(new QPlusMessage[0]) });
 					}
 					if (print) {
 						System.out.println("  " + line);
@@ -102,9 +113,22 @@
 
 	/**
 	 * Runs the main looper until a callback whose line starts with the text has come, takes it off, and returns
-	 * its message (null for a callback without one).
+	 * its message (null for a callback without one; messages inside a list do not count, see takeMessages).
 	 */
 	public QPlusMessage take(String start) {
+		return (QPlusMessage) takeCall(start)[1];
+	}
+
+	/**
+	 * Waits for a callback and takes it off as take does, but returns all its messages, also those inside a list,
+	 * in the order they were passed (empty for a callback without any).
+	 */
+	public List<QPlusMessage> takeMessages(String start) {
+		return List.of((QPlusMessage[]) takeCall(start)[2]);
+	}
+
+	/** The waiting behind take and takeMessages: returns the whole entry, already removed from calls. */
+	private Object[] takeCall(String start) {
 		// A one-slot array lets the lambda hand its match back out.
 		Object[][] found = new Object[1][];
 		try {
@@ -127,7 +151,7 @@
 			// arrive.
 			throw new AssertionError("no " + start + " among " + lines());
 		}
-		return (QPlusMessage) found[0][1];
+		return found[0];
 	}
 
 	public List<String> lines() {
